The dialogs on the authorized-adult list repeat themselves. The offer to send a join request to someone who is not registered is written out in full twice, once for a search that finds an unverified account and once for a failed search, so a change to one can easily miss the other. The "No" answer that reloads the list is spelled out three times, and several cancel and OK buttons carry handlers that do nothing but close the dialog. Please state each of these behaviours once, with wording, buttons and results unchanged for the user.

I start from the search result handling, because that is where the repetition costs most. When the first user found has a mobile or email whose verified value is not "1", the code builds an AlertDialog titled title_user_not_registered with the message lbl_adult_is_not_registered. Its yes button calls sendJoinRequest, and its no button dismisses the dialog and calls getAdultList. In onFailure, any message other than "User registered in another school" builds the same dialog again, call for call.

These two blocks differ only in indentation. They use the same context from getActivity(), the same title, message and labels, and the same two handlers. Nothing ties them together, though, so somebody who changes what declining does, or picks a better message, has to know that the other block exists. The user would then see two versions of one question, depending on whether the server answers with an unverified account or with a failure.

The decline behaviour has a third home. The invitation dialog, shown when the found user's id is not the current user's, has a no button whose handler also dismisses and then calls getAdultList. Its title, message and yes action are its own, since it sends an invitation by user id, so it is not a third copy of the whole dialog. Only the no handler is shared, and that tells me where to divide the pieces.

So I want two things: one listener field, reloadOnDeclineListener, holding the decline action, and one method, showJoinRequestDialog, that builds the unregistered-user question and uses that listener for its no button. The two search paths call the method, and the invitation dialog passes the listener directly. Each behaviour then has one definition, and the invitation dialog does not have to be squeezed into a shape that does not suit it.

I consider a single general helper that takes title, message, positive action and negative action, covering the invitation as well. I decide against it. The invitation formats its message with the user's name and builds with the activity local, while the join offer uses plain resource ids. A helper with four or five parameters would move the repetition into its argument lists, and both search paths would still have to agree on the same arguments. A method without parameters is what makes the two join offers impossible to drift apart.

The remaining noise is the handlers that only call dialog.dismiss(). The manual add dialog has one on "Cancel", the accept or reject dialog has one on its neutral button, and showAlerDialog has one on OK. An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is supplied, and the comment already standing in showAlerDialog says as much. Passing null therefore gives the same result, and the manual add dialog already passes null for its positive button one line above "Cancel".

That positive button deserves a second look, because the dialog is handled specially after create(): its click handling is probably replaced once the dialog is shown so that it can stay open. This concerns only the positive button. The negative one keeps the library's own click handling, so with a null listener "Cancel" still closes the dialog. I leave the positive button's null and everything after create() alone.

In the shared decline listener I keep the explicit dismiss even though the library would close the dialog anyway. Today the dialog is dismissed before getAdultList is called, and keeping that order means the reload begins from exactly the same state as now. It is one line in one place, so it is cheap, and it spares me an argument about whether the order could ever matter.

Take a found user whose mobile verified value is "0" and whose email verified value is "1", and who is not a school user. Under the present lines the condition is true and the inline builder shows title_user_not_registered; yes calls sendJoinRequest, no dismisses and reloads. Under the new lines the same condition calls showJoinRequestDialog, which shows the same title and message with the same two outcomes. With both values "1" and a different user id, the invitation dialog appears in both cases, and its no button still reloads.

On the failure side, a message such as "Not found" reaches the else branch now and builds the second inline copy; afterwards it reaches the same branch and calls the shared method. The message "User registered in another school" still goes to showAlerDialog, whose OK button closes the alert as before. A null message also lands in the else branch both before and after, because the comparison is made on the literal.

Lifetimes need a little care. The listener is an instance field holding a reference to the fragment, just as the inline anonymous classes do, and it keeps no state of its own, so sharing one instance among dialogs is safe. The method still asks for getActivity() at the moment the dialog is built, as both copies do today, so I neither add nor remove any tolerance for a detached fragment. The other names here keep their form; the tests reach into this class for itemTouchHelperCallback, which is unaffected.

A test should pin down the behaviour rather than the structure. An unverified search result and an ordinary failure should both show the same title and message, with yes leading to a join request and no leading to a list reload. Declining the invitation should also reload the list. For the simple buttons, clicking "Cancel" in the add dialog, cancel in the accept dialog and OK in the plain alert should each leave the dialog closed with no request sent. The comment inside showAlerDialog explains why one would specify a listener, which no longer fits, so I reword it to say why none is needed.

@@ -309,12 +309,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setView(view);
                             builder.setPositiveButton(getString(R.string.add_adult_from_positive_btn_lbl),null);
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setNegativeButton("Cancel", null);
 
                             final AlertDialog dialogAdd = builder.create();
 
@@ -499,11 +494,7 @@
                                         public void onClick(DialogInterface dialog, int which){
                                             acceptRejectRequest(item.getRecord().get(childId).getUserID(),"0");
                                         }
-                                    }).setNeutralButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    }).setNeutralButton(getString(R.string.lbl_cancel), null).show();
 
                                 }
 
@@ -646,19 +637,7 @@
                     if(usersItems.get(0).isIsSchoolUser()){
                         showAlerDialog(getString(R.string.dialog_title_school_staff), getString(R.string.msg_add_school_staff_err));
                     } else if(!usersItems.get(0).getMobileVerified().equals("1") || !usersItems.get(0).getEmailVerified().equals("1")){
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.title_user_not_registered)
-                                .setMessage(R.string.lbl_adult_is_not_registered)
-                                .setPositiveButton(R.string.dialog_button_label_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        sendJoinRequest();
-                                    }
-                                }).setNegativeButton(R.string.dialog_button_label_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                getAdultList();
-                            }
-                        }).show();
+                        showJoinRequestDialog();
                     } else if(Integer.parseInt(usersItems.get(0).getUserID()) != getUserId()) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.lbl_send_invitation)
@@ -671,12 +650,7 @@
                                         // usersItems list is captured by this listener.
                                         sendRequest(usersItems.get(0).getUserID());
                                     }
-                                }).setNegativeButton(getString(R.string.dialog_button_label_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getAdultList();
-                            }
-                        }).show();
+                                }).setNegativeButton(getString(R.string.dialog_button_label_no), reloadOnDeclineListener).show();
                     } else {
                         AlertBoxUtility.showAlertBox(activity, getString(R.string.lbl_own_account), null);
                     }
@@ -694,19 +668,7 @@
             if("User registered in another school".equals(message)){
                 showAlerDialog(getString(R.string.title_user_registered_with_another_school), getString(R.string.label_users_registered_with_another_school));
             }else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.title_user_not_registered)
-                        .setMessage(R.string.lbl_adult_is_not_registered)
-                        .setPositiveButton(R.string.dialog_button_label_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                sendJoinRequest();
-                            }
-                        }).setNegativeButton(R.string.dialog_button_label_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        getAdultList();
-                    }
-                }).show();
+                showJoinRequestDialog();
             }
         }
     };
@@ -861,13 +823,36 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                        /*Specifying a listener allows you to take an action before dismissing the dialog.
-                             The dialog is automatically dismissed when a dialog button is clicked.*/
-                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                // No listener is needed: clicking a dialog button dismisses the dialog by itself.
+                .setPositiveButton(getString(R.string.label_ok), null).show();
+    }
+
+    /**
+     * "No" handler shared by the search result dialogs: closes the dialog and reloads the list.
+     */
+    DialogInterface.OnClickListener reloadOnDeclineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getAdultList();
+        }
+    };
+
+    /**
+     * Offers a join request when the search fails or finds an unverified account. "Yes" sends it
+     * with the stored phoneNo and email; "No" reloads the list.
+     */
+    void showJoinRequestDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_user_not_registered)
+                .setMessage(R.string.lbl_adult_is_not_registered)
+                .setPositiveButton(R.string.dialog_button_label_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        sendJoinRequest();
                     }
-                }).show();
+                })
+                .setNegativeButton(R.string.dialog_button_label_no, reloadOnDeclineListener)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
